The per-database session counters only say how many sessions were ever opened and how many are open right now. An operator looking at the status cannot tell how busy a database got at its worst, or when sessions were last opened or closed. A close that arrives with no open session silently drives the "now" count below zero, which hides the bug and corrupts every later reading. We want each database's status to also report its peak concurrency with a way to start a fresh window, the last open and close times, and unmatched closes counted separately rather than going negative. We also want a single database's snapshot to be fetchable by name.

Today the class keeps a static map from database name to a DBConnectionState holding two counters. incSessionCount bumps both openedCount and nowCount for a known name, and decSessionCount lowers nowCount. getCurrentDBStatus hands back clones of every entry so a reader gets a stable snapshot. Unknown names are ignored in every call, which matches the comment on the static initializer: if configuration loading fails the map stays empty and all counting becomes a no-op.

Two things make this status hard to act on. First, nowCount is only a point-in-time figure. Someone polling the status every minute sees whatever happens to be open at that instant and never learns that the pool briefly hit thirty sessions between polls. The natural number for capacity questions is a high-water mark, and because it only ever grows it also needs a way to start a new observation window. Second, decSessionCount decrements unconditionally. If ThreadSession closes a session twice, or closes one it never counted, nowCount goes to -1. The next open then brings it back to 0 while a session is in fact open, and from then on the figure is permanently off by one with nothing to show why.

For the peak I keep an int peakCount next to nowCount, since it is bounded by the same quantity, and a long peakTime holding System.currentTimeMillis() at the moment it was reached. In incSessionCount, after nowCount is incremented, I compare nowCount against peakCount with a strict greater-than and record both value and time when it is exceeded. Reaching the same peak again does not move peakTime, so the time says when that level was first hit in the current window. I also stamp lastOpenTime on every counted open. All of this runs inside the existing static synchronized methods, so the fields change under the same class lock that getCurrentDBStatus uses for cloning and no reader sees a half-updated pair.

For closes I stamp lastCloseTime, and only then check nowCount. When it is zero or less there is nothing to close, so I count the call in a new unmatchedCloseCount and return, leaving nowCount alone. Otherwise nowCount drops as before. The alternative the code suggests is simply to clamp at zero, but that would swallow the very signal that something is wrong. The other alternative is to leave the negative value alone and report it, but a negative "now" figure is meaningless to anyone reading the status. Counting them separately keeps nowCount honest and still exposes the mismatch.

An example under the present lines: open, close, close, open on "j2ee". After the first open, openedCount is 1 and nowCount is 1. The first close brings it to 0, the stray second close to -1, and the final open to 0 with openedCount 2, even though a session is open. Under the new lines the same sequence ends with openedCount 2, nowCount 1, peakCount 1 and unmatchedCloseCount 1. The status then says exactly what happened.

A second example for the peak: open, open, open, close, close on one database. nowCount finishes at 1 in both versions. Under the new lines peakCount is 3, and peakTime is the time of the third open. A reset at that point sets peakCount to 1, the sessions open right now, and peakTime to the reset time. Without the reset a later open to 2 would leave peakCount at 3.

The reset is a new static synchronized method, resetPeakCounts, that walks stateMap.values() and sets every peakCount to its current nowCount and peakTime to one shared timestamp taken at the start. Dropping the peak to nowCount rather than zero is deliberate, because sessions already open are part of the load in the new window. Zeroing it would make the first readings after a reset understate the truth. I leave openedCount and unmatchedCloseCount untouched, since they are lifetime totals and resetting them is a different question. I use an Iterator to match the style of getCurrentDBStatus.

Fetching a single database is a small addition in the same spirit. ConnectionFactoryTest today loops over getCurrentDBStatus just to find the entry named "j2ee". A static synchronized getDBStatus(String) returns a clone of that one entry, or null for a name not in the map. That matches how the count methods treat unknown names instead of throwing. It declares CloneNotSupportedException like getCurrentDBStatus does, for consistency, even though the class implements Cloneable.

Snapshots need no extra work. The class relies on Object.clone through Cloneable, and the new fields are all primitives, so a shallow clone copies them by value. A snapshot taken before later opens, closes or resets keeps its old numbers. The javadoc on getCurrentDBStatus names only inc and dec calls, so I extend it to mention peak resets, keeping the comment accurate.

The new fields sit beside openedCount and nowCount with zero initial values, and a short comment says the times are millisecond timestamps where 0 means it has not happened yet. I add plain getters for each at the end of the class, after the existing getter and setter pairs. I add no setters. The existing setters look like bean plumbing, and letting callers write a peak or an unmatched count directly would undermine what these numbers mean. I also extend the class comment and the incSessionCount javadoc to describe the new figures, and put a javadoc on decSessionCount explaining the unmatched path.

For existing callers, ThreadSession still calls incSessionCount and decSessionCount with the same signatures, and a balanced sequence behaves exactly as before for openedCount and nowCount. The only observable difference is on an unbalanced close. There nowCount now stays at zero instead of going negative, which is the change the task asks for. The cfgpath test that builds a "now= opened=" string from getNowCount and getOpenedCount still compiles and gets the same values for balanced use. I should still check that no existing test deliberately drives nowCount negative, though that would probably be asserting the bug.

The static initializer, the configuration keys and the way names are chosen all stay the same. If loading fails and the map is empty, resetPeakCounts does nothing and getDBStatus returns null, consistent with the existing no-op comment.

Tests should pin down a few things. The stray-close sequence should end with nowCount 1 and unmatchedCloseCount 1. The peak should survive closes and drop to nowCount on reset, not to zero. A snapshot taken before a reset should still show the old peak. getDBStatus should return null for an unknown name and an independent copy for "j2ee". lastOpenTime and lastCloseTime should be non-zero after the respective call and zero before.

@@ -15,6 +15,9 @@
 /**
  * Per-database session counters. Names come from the same main file and 01 to 99 keys that
  * ConnectionFactory reads, so both use the same keys.
+ * Besides the running totals, each entry keeps the highest number of sessions open at once
+ * since start or since the last peak reset, the time of the last open and close, and how many
+ * closes arrived with no open session to match.
  */
 public class DBConnectionState implements Cloneable
 {
@@ -23,27 +26,47 @@
 
 	/**
 	 * Names not in the map are ignored. openedCount only grows, while nowCount tracks sessions
-	 * currently open.
+	 * currently open. peakCount follows nowCount upwards and only falls again through
+	 * resetPeakCounts.
 	 */
 	public static synchronized void incSessionCount(String dbname)
 	{
 		DBConnectionState x = stateMap.get(dbname);
 		if(x==null)
 			return;
+		long now = System.currentTimeMillis();
 		x.openedCount++;
 		x.nowCount++;
-	}
-
+		if(x.nowCount > x.peakCount)
+		{
+			x.peakCount = x.nowCount;
+			x.peakTime = now;
+		}
+		x.lastOpenTime = now;
+	}
+
+	/**
+	 * A close with no open session to match leaves nowCount at zero and is counted in
+	 * unmatchedCloseCount instead, so a missing open or a doubled close shows up rather than
+	 * pulling nowCount below zero.
+	 */
 	public static synchronized void decSessionCount(String dbname)
 	{
 		DBConnectionState x = stateMap.get(dbname);
 		if(x==null)
 			return;
+		x.lastCloseTime = System.currentTimeMillis();
+		if(x.nowCount <= 0)
+		{
+			x.unmatchedCloseCount++;
+			return;
+		}
 		x.nowCount--;
 	}
 
 	/**
-	 * Returns clones, so callers get a snapshot that later inc and dec calls do not change.
+	 * Returns clones, so callers get a snapshot that later inc, dec and peak reset calls do
+	 * not change.
 	 */
 	public static synchronized List<DBConnectionState> getCurrentDBStatus() throws CloneNotSupportedException
 	{
@@ -57,6 +80,31 @@
 		return result;
 	}
 
+	/**
+	 * Snapshot of one database, or null when the name is not in the map.
+	 */
+	public static synchronized DBConnectionState getDBStatus(String dbname) throws CloneNotSupportedException
+	{
+		DBConnectionState x = stateMap.get(dbname);
+		return x == null ? null : (DBConnectionState) x.clone();
+	}
+
+	/**
+	 * Starts a new observation window: every peak drops to the sessions open right now, so
+	 * later peaks describe load from this point on. Opened totals and unmatched closes stay.
+	 */
+	public static synchronized void resetPeakCounts()
+	{
+		long now = System.currentTimeMillis();
+		Iterator<DBConnectionState> it = stateMap.values().iterator();
+		while (it.hasNext())
+		{
+			DBConnectionState x = it.next();
+			x.peakCount = x.nowCount;
+			x.peakTime = now;
+		}
+	}
+
 	public String getDbname() 
 	{
 		return dbname;
@@ -68,6 +116,12 @@
 
 	private long openedCount=0;
 	private int nowCount=0;
+	// Times are System.currentTimeMillis values, 0 meaning it has not happened yet.
+	private int peakCount=0;
+	private long peakTime=0;
+	private long lastOpenTime=0;
+	private long lastCloseTime=0;
+	private long unmatchedCloseCount=0;
 
 	static
 	{
@@ -122,4 +176,29 @@
 		this.nowCount = nowCount;
 	}
 
+	public int getPeakCount()
+	{
+		return peakCount;
+	}
+
+	public long getPeakTime()
+	{
+		return peakTime;
+	}
+
+	public long getLastOpenTime()
+	{
+		return lastOpenTime;
+	}
+
+	public long getLastCloseTime()
+	{
+		return lastCloseTime;
+	}
+
+	public long getUnmatchedCloseCount()
+	{
+		return unmatchedCloseCount;
+	}
+
 }
